The meeting room screen always opens on today with no time picked, whatever the user was looking at when they chose the room. A launching screen has no way to open a room on a given day or to pre-pick a time range, so the user must switch tabs and select the section again. The screen should accept an optional date, start time and end time from the launching Intent. It should open on that day when it is one of the seven tabs, and try the range once the room has loaded. Without these extras, behaviour stays as it is today.

Today the screen builds seven day tabs in `initdata`, starting from today. It adds the tab listener only after the tabs exist, so the first tab is selected silently, and then it calls `load`. When the detail reply arrives, `backData` fills the header and calls `showDay`. `showDay` hands the picker the date of the selected tab, which is `days.get(Math.max(tab_layout.getSelectedTabPosition(), 0))`. The only thing read from the launching Intent is `cid`, inside `params`. The list screen starts this activity with a plain Intent, probably carrying only `cid`. So every visit starts on "今天" with an empty section, and the total reads whatever the picker reports for zero half-hours.

The gap is that nothing lets a caller say which day or which hours it wants. If a list screen lets users browse a date or a time slot, that choice is lost when they open a room. They have to switch tabs and either drag the picker or use one of the three quick buttons, none of which may match what they asked for. I want three optional extras. "date" is a yyyy-MM-dd day. "starttime" and "endtime" are HH:mm, the form the quick buttons already pass to `choose`, such as "12:00" and "13:00".

The day is straightforward because the tab positions index `days`. `days.indexOf(date)` gives the tab directly, or -1 when the date is absent or outside the week. I put that in a small `dayIndex` helper that also cuts a full yyyy-MM-dd HH:mm:ss value down to its first ten characters. A caller holding a booking-style timestamp can then pass it unchanged. A null date returns -1 straight away.

Where the selection happens matters. I select the requested tab in `initdata` right after the loop and before `addOnTabSelectedListener`, so no `onTabSelected` fires. Even if it did, it would do nothing, because `room` is still null. When the detail reply arrives, `showDay` reads `getSelectedTabPosition()`, which now returns the requested index, and the picker gets that day's date. The existing comment about the listener being added after the tabs is still true, but I reword it so it also covers the requested day's selection. I only call `select()` when the index is above 0. Index 0 is already selected, and -1 must not be passed to `getTabAt`.

An unknown date should not fail quietly, because the user would think they were looking at the day they chose. When a date was given but is not one of the seven, I show a toast saying the date is outside the bookable range, and today stays selected. When no date is given, no toast appears, so current callers see exactly what they see now.

The time range is harder because the picker can only accept a section after `setDay` has run with the room's hours and bookings. That happens only in `showDay`, after the detail reply. So I keep the requested start and end in two fields read in `initdata`, and try them in `backData` right after `showDay()`. For the attempt I reuse `choose`, so a range that is booked or already past gets the same "该时段已被预订或已过" toast the quick buttons give. It is better than inventing a second message for the same outcome.

One alternative is to apply the range inside `showDay` itself. `showDay` also runs on every tab switch and after the reload that follows a reserve reply, so the requested range would keep replacing whatever the user had since picked. Instead the new `applyRequestedTimes` clears both fields before calling `choose`, so the request is tried exactly once. The reload triggered after `startActivityForResult` then finds nothing pending and leaves the picker alone, as it does now.

If only a start is given, I let the section run to `room.getEndtime()`, the same end the all-day button uses. A start with no end is most naturally read as "from then on". If only an end is given, I ignore it, because there is no sensible default start that respects bookings already past. `applyRequestedTimes` returns early whenever `requestedStart` is null, and it only reads `room` after the detail has set it.

For an example, say today is 2024-05-01 and the caller passes "date" = "2024-05-03" and "starttime" = "14:00", with no end, for a room whose `getEndtime()` is "18:00". Under the present code, the screen opens on tab 0 with the picker set to 2024-05-01 and nothing selected. Under the new code, `dayIndex` returns 2 and tab "05-03" is selected before the listener is attached. `showDay` then sets the picker to 2024-05-03, and `choose("14:00", "18:00")` selects four hours. The picker's section callback then computes the total from the room's hourly price as before. With a price of 50.00 that is 8 half-hours, so 400 / 2 = 200.00. A second example passes "date" = "2024-06-30" on the same day. The index is -1, so the toast appears, tab 0 stays selected, and any requested times are tried against today.

Nothing that callers depend on changes. `params` still sends the same fields to both endpoints. The reserve and payment hand-off, the 1001 handling and the quick buttons are untouched. Without the new extras, `dayIndex(null)` is -1 with no toast, and `requestedStart` is null, so `applyRequestedTimes` returns at once. I also extend the file header and the class comment so they name the optional extras and say the range is tried once after the detail loads.

A test should check several things. With no extras, the screen opens on today with no section. A date two days ahead selects tab 2 and feeds that date to `setDay`. A timestamp with a time part picks the same tab. A date beyond the seventh day shows the range toast and stays on today. A requested range that overlaps a booking gives the existing booked-or-past toast. It should also check that after a reserve reply the reload does not re-apply the range.

@@ -1,6 +1,8 @@
 /*
- * Builds seven day tabs starting today, loads the room detail, and gives the picker the selected
- * day's opening hours and existing bookings. Each section change recomputes the total from the
+ * Builds seven day tabs starting today, opens on a day named by the launching Intent when it is one
+ * of them, loads the room detail, and gives the picker the selected day's opening hours and
+ * existing bookings. A section named by the Intent is tried once, when the first detail arrives.
+ * Each section change recomputes the total from the
  * hourly price. A reserve reply opens the payment screen and reloads the room. A 1001 result from
  * that screen is passed back as this screen's result and closes it.
  */
@@ -34,6 +36,8 @@
 /**
  * One meeting room: pick a day and a section of its free half hours, see the price and book it.
  * A booking to pay goes on to MeetingOrderPayActivity (type "1"), a free one to its done panel (type "0").
+ * The launching Intent may also carry "date" (yyyy-MM-dd) to open on that day, and "starttime" and
+ * "endtime" (HH:mm) to pre-pick a section; without them the screen opens on today with nothing picked.
  */
 public class MeetingRoomDetilActivity extends SecondBaseActivity
         implements View.OnClickListener, TabLayout.OnTabSelectedListener, TimeSectionPicker.OnSectionChangeListener {
@@ -73,6 +77,12 @@
      */
     List<String> days = new ArrayList<>();
     String total = "0.00";
+    /**
+     * Section asked for by the launching Intent as HH:mm texts. It is tried once when the first
+     * detail reply arrives and then cleared, so later reloads keep the user's own choice.
+     */
+    String requestedStart;
+    String requestedEnd;
 
     @Override
     public int getView() {
@@ -98,8 +108,19 @@
             // Adding a day rolls over month and year ends, so the seven dates stay consecutive.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Added after the tabs, so the automatic selection of the first tab does not call
-        // onTabSelected; showDay waits for the detail reply.
+        // An optional "date" extra opens on that day when it is one of the seven tabs. A date
+        // outside them is reported and today stays selected; no date at all changes nothing.
+        String date = getIntent().getStringExtra("date");
+        int requested = dayIndex(date);
+        if (requested > 0) {
+            tab_layout.getTabAt(requested).select();
+        } else if (date != null && requested < 0) {
+            ToastUtils.show("所选日期不在可预订范围内");
+        }
+        requestedStart = getIntent().getStringExtra("starttime");
+        requestedEnd = getIntent().getStringExtra("endtime");
+        // Added after the tabs and the requested day, so neither selection calls onTabSelected;
+        // showDay waits for the detail reply.
         tab_layout.addOnTabSelectedListener(this);
         timeSectionPicker.setOnSectionChangeListener(this);
         all_day.setOnClickListener(this);
@@ -138,6 +159,8 @@
             GlideUtil.loadNetImage(this, room.getBigimg(), image, R.drawable.bg_default2_1);
             // Draws the currently selected tab's day, so a reload keeps the day in view.
             showDay();
+            // A section asked for by the launching Intent is tried on the first reply only.
+            applyRequestedTimes();
         } else if ("api/meeting/reserve".equals(method)) {
             MeetingRoomDetilReserver order = ((NewLzyResponse<MeetingRoomDetilReserver>) data).data;
             Intent intent = new Intent(this, MeetingOrderPayActivity.class);
@@ -170,6 +193,27 @@
         timeSectionPicker.setDay(days.get(Math.max(tab_layout.getSelectedTabPosition(), 0)), room.getStarttime(), room.getEndtime(), taken);
     }
 
+    /**
+     * Tab position of a requested date, or -1 when it is missing or not one of the seven days. A
+     * full yyyy-MM-dd HH:mm:ss time is cut to its date first.
+     */
+    private int dayIndex(String date) {
+        if (date == null) return -1;
+        return days.indexOf(date.length() > 10 ? date.substring(0, 10) : date);
+    }
+
+    private void applyRequestedTimes() {
+        // Without a start there is nothing to pick; an end alone is ignored.
+        if (requestedStart == null) return;
+        // A missing end runs the section to closing time, as the all-day button does.
+        String start = requestedStart;
+        String end = requestedEnd == null ? room.getEndtime() : requestedEnd;
+        // Cleared first, so the reload after a reserve reply does not pick it again.
+        requestedStart = null;
+        requestedEnd = null;
+        choose(start, end);
+    }
+
     @Override
     public void onSectionChange(int halfHours) {
         // Before the detail arrives the rate is zero. Otherwise hours are half-hours over 2. For
